The two prompt threads behind led() and buzzer() are copies of the same polling loop, and both have real faults. Their pending and running flags are shared between threads without synchronization. A request that arrives while a pulse is showing is silently lost. Each idle thread wakes every 10 ms for as long as the reader is open. free() does not wait for the threads, so an output can still be switched after the reader is released. I want the prompts made dependable: a request during a pulse gives one more pulse after the interval, idle threads cost nothing, and nothing touches the outputs once free() returns.

Today each prompt output has its own worker. LedThread drives the pulse output through pulseLedOn/pulseLedOff. BuzzerThread drives id 102 through uhfLedOn/uhfLedOff. Apart from those calls and the timing fields they read, the two classes are the same. Each loops while running is true, checks pending, fires a pulse if enough time has passed since lastToggleTime, and then waits 10 ms on a private lock. requestBlink just writes pending = true. stopThread writes pending and running, then notifies the lock.

The first fault is visibility. pending and running are plain fields. They are written by the caller's thread in requestBlink and stopThread and read by the worker, and the writer never takes the monitor the worker waits on before writing. The memory model therefore gives no promise that the worker ever sees the change. In practice the 10 ms wait probably hides this most of the time, but the code does not guarantee it. The timing fields ledOnTime, ledInterval, buzzerOnTime and buzzerInterval have the same problem, and the comment above them admits they are read without a lock.

The second fault is a lost request. The worker clears pending only after the pulse, in the same block that records lastToggleTime. Any requestBlink that lands during the Thread.sleep(ledOnTime) sets a flag that is already true and is then wiped. With led() asking for 100 ms on and a 20 ms gap, suppose a request comes at t=0 and another at t=50. Today the worker pulses roughly from 0 to 100, clears pending at 100, and goes idle. The second request produces nothing. The comment on startLed says requests that arrive before the thread services one merge into one pulse. That is a fair rule for requests queued before a pulse starts, but a request made during a pulse ought to count as a new one.

The third fault is shutdown. free() calls stopLeds, which calls stopThread and immediately drops the reference. stopThread does not wait. If the worker is in the middle of its sleep, stopLeds switches every output off and super.free() releases the reader. Then, up to ledOnTime later, the worker wakes and calls pulseLedOff or uhfLedOff again. Take free() at t=30 during a pulse that started at 0. Today UHFLedOnOff is still called at about t=100, after the reader has been freed. The fourth point is cost. Even with no prompt pending, each started thread wakes a hundred times a second until free().

I want one worker class that both outputs share. It will be an abstract inner PulseThread with outputOn and outputOff hooks. startLed and startBuzzer create it as an anonymous subclass that calls pulseLedOn/pulseLedOff or uhfLedOn/uhfLedOff. That removes the duplication, so the fix for the other faults lives in one place. All state shared with callers moves under the worker's own lock: pending, running, and the on time and interval for the next pulse. The worker waits on that lock with no timeout until a request or a stop arrives. It then waits out the remainder of the interval with a timed wait, recomputing the remainder after every wake, because a new request may bring a new interval. Once the gap has passed it clears pending while still holding the lock, copies the on time, and only then pulses outside the lock.

Clearing pending before the pulse is what keeps the request made during a pulse. Rerun the example from before under the new worker. The request at t=0 is taken up at once, because lastToggleTime starts at 0 and the remainder is negative. The output is on from 0 to 100. The request at t=50 sets pending again. When the pulse ends at 100, lastToggleTime becomes 100, the remainder is 100 + 20 - now, and the worker waits until 120 and pulses from 120 to 220. Requests that pile up before the worker takes one still merge: three calls at t=200, t=205 and t=210 all set the same flag and give a single pulse starting at 240. The first-request-fires-at-once rule and the "gap counts from the end of the last pulse" rule both stay, and I keep their comment.

For shutdown, stopThread takes the lock, clears pending, clears running and notifies. It then interrupts the worker and joins it. The pulse sleep sits in a try with a finally that calls outputOff, so an interrupt during a pulse ends it early with the output already off. The InterruptedException then leaves the loop. An interrupt that arrives while the worker waits on the lock simply ends the wait. If the interrupt flag is set while the worker is inside a native output call, the next sleep or wait throws at once, and because running is false the loop exits either way. In the free() example at t=30, the worker is interrupted at about 30, switches the output off, and exits. join returns, stopLeds forces everything off as before, and only then does super.free() run.

The join is bounded. I cannot be sure the output call never blocks in the device layer, and free() must not hang on a stuck prompt. I add a private final threadStopTimeout of 500 ms, named in the file's camel-case style for finals, and the comment says the bound matters only if the output call itself blocks. Joining inside free() holds the reader's monitor, because free, startLed and startBuzzer are synchronized. The worker only calls DeviceAPI and config and never takes that monitor, so this should not deadlock. It is probably also true that UHFLedOnOff does not lock the reader object, but that still has to be checked.

I considered smaller fixes the code itself suggests. One is marking the flags volatile and adding a join. That would cure visibility and shutdown but keep the 10 ms polling, keep the two copies, and leave the lost-request race, because the order of "pulse then clear" would remain. Moving pending = false up in the existing loop without a lock would still race with requestBlink. A Handler or an executor would need new imports and would make the merge rule harder to express than a single flag guarded by a monitor. The plain wait/notify scheme matches what the file already does with lock.

The timings no longer live in the outer class. requestBlink now takes the on time and interval and stores them under the lock together with pending, so each pulse uses the values that came with the latest request. Before, the workers read fields that could change mid-loop. The four outer timing fields and their comment go away, and the defaults of 50 ms move into the worker, where they are never used before a request overwrites them. lastToggleTime is touched only by the worker thread. It is written outside the lock and read inside it by the same thread, which is safe.

Several things around the workers have to follow. startLed keeps its clamping to at least 20 ms and its log lines, creates a PulseThread on first use, and hands the clamped times to requestBlink. startBuzzer does the same for id 102, so its existing comment stays true. stopLeds' body is unchanged, since the waiting now happens inside stopThread. Its comment, the comment on free(), the comment on startLed and the class header all describe polling or a stop that does not wait, so each is mended. led() gains a note that a call during a pulse gives one more pulse. successNotify still returns without waiting, and ledThread and buzzerThread are still set to null so the next prompt after free() starts fresh workers.

free() may now wait for the worker to switch its output off and exit, bounded by the join timeout, instead of returning while a pulse is still scheduled to end. Nothing else in the public methods changes. The A4 and A8 readers call successNotify, led and buzzer exactly as today and get the same signatures.

Tests should pin down a few cases, with a fake output recording on/off calls and times. A first request pulses immediately. A request during a pulse yields a second pulse starting about interval ms after the first ends. Several requests before pickup give exactly one pulse. free() during a pulse leaves the output off and records no output call after free() returns. An idle worker makes no output calls. led() after free() starts a new worker that pulses normally.

@@ -2,9 +2,10 @@
  * Opens a UHF reader, keeps a row of antenna LEDs in step with the reader's antenna-enable mask,
  * and gives success prompts by pulsing hardware outputs. init opens the reader through the device
  * API and then copies the enable bits onto the LEDs; setANT writes a new mask and copies it again.
- * led and buzzer each hand a request to a background thread that is started on first use and polls
- * a pending flag, giving one timed pulse per serviced request. free stops both threads and
- * switches every output off before the superclass releases the reader. Each output is addressed by
+ * led and buzzer each hand a request to a background thread that is started on first use and
+ * sleeps until asked, giving one timed pulse per serviced request. free stops both threads, waits
+ * for them to let go of their outputs, and switches every output off before the superclass
+ * releases the reader. Each output is addressed by
  * a numeric id passed to UHFLedOnOff, and the sniff and pulse outputs swap ids between the two
  * recognised models.
  */
@@ -40,23 +41,21 @@
 
     String logTag = "RFIDWithUHFAxBase";
 
-    private LedThread ledThread = null;
-    private BuzzerThread buzzerThread = null;
-    /**
-     * These timings are written by startLed/startBuzzer and read by the threads without a lock, so
-     * a new value applies from the next pulse.
-     */
-    private int ledOnTime = 50;  //Prompt time
-    private int ledInterval = 50; //Blink interval time
-    private int buzzerOnTime = 50;
-    private int buzzerInterval = 50;
-
-
-
-    /**
-     * Clamps both times to at least 20 ms, e.g. startLed(5, 100) stores 20 ms on and 100 ms
-     * interval. Only the first call starts the thread; later calls just raise its pending flag, so
-     * requests that arrive before it is serviced merge into one pulse.
+    private PulseThread ledThread = null;
+    private PulseThread buzzerThread = null;
+    /**
+     * Longest time stopThread waits for a prompt thread to exit; a pulse in progress is cut short
+     * by an interrupt, so this only matters if the output call itself blocks.
+     */
+    private final long threadStopTimeout = 500;
+
+
+
+    /**
+     * Clamps both times to at least 20 ms, e.g. startLed(5, 100) asks for 20 ms on and 100 ms
+     * interval. Only the first call starts the thread; later calls hand it the new timings and wake
+     * it. Requests that arrive before the thread takes one up merge into one pulse, while a request
+     * made during a pulse gives one more pulse afterwards.
      */
     private synchronized void startLed(int notifyTime, int interval) {
         if (interval < 20) {
@@ -66,16 +65,23 @@
             notifyTime = 20;
         }
 
-        ledOnTime = notifyTime;
-        ledInterval = interval;
-
         Log.d(logTag, "blink  notifyTime=" + notifyTime +"  interval=" + interval);
         if (ledThread == null) {
             Log.d(logTag, "--notifyThread.start()----");
-            ledThread = new LedThread();
+            ledThread = new PulseThread() {
+                @Override
+                protected void outputOn() {
+                    pulseLedOn();
+                }
+
+                @Override
+                protected void outputOff() {
+                    pulseLedOff();
+                }
+            };
             ledThread.start();
         }
-        ledThread.requestBlink();
+        ledThread.requestBlink(notifyTime, interval);
     }
 
     /**
@@ -89,16 +95,23 @@
             notifyTime = 20;
         }
 
-        buzzerOnTime = notifyTime;
-        buzzerInterval = interval;
-
         Log.d(logTag, "blink  notifyTime=" + notifyTime +"  interval=" + interval);
         if (buzzerThread == null) {
             Log.d(logTag, "--notifyThread.start()----");
-            buzzerThread = new BuzzerThread();
+            buzzerThread = new PulseThread() {
+                @Override
+                protected void outputOn() {
+                    uhfLedOn();
+                }
+
+                @Override
+                protected void outputOff() {
+                    uhfLedOff();
+                }
+            };
             buzzerThread.start();
         }
-        buzzerThread.requestBlink();
+        buzzerThread.requestBlink(notifyTime, interval);
     }
 
     private void uhfLedOn() {
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Signals both threads to end, drops them so the next prompt starts fresh threads, then forces
-     * every output off.
+     * Stops both threads, waiting for each to switch its output off and exit, drops them so the
+     * next prompt starts fresh threads, then forces every output off.
      */
     private void stopLeds(){
         if (ledThread != null) {
@@ -174,97 +187,89 @@
 
     }
     /**
-     * Polling loop: each request gives one on-sleep-off pulse.
-     */
-    private class LedThread extends Thread {
+     * Worker behind one prompt output: it sleeps until a request arrives, waits out the interval
+     * since the end of the last pulse, then gives one on-sleep-off pulse. Everything shared with
+     * the callers is guarded by lock.
+     */
+    private abstract class PulseThread extends Thread {
+        // Only touched by the worker itself.
         private long lastToggleTime = 0;
         private boolean pending = false;
         private boolean running = true;
-        private Object lock = new Object();
+        private int onTime = 50;  //Prompt time
+        private int interval = 50; //Blink interval time
+        private final Object lock = new Object();
+
+        protected abstract void outputOn();
+
+        protected abstract void outputOff();
 
         public void run() {
-            while(running) {
-                try {
-                    if (pending) {
+            try {
+                while (true) {
+                    int pulseTime;
+                    synchronized (lock) {
+                        while (running && !pending) {
+                            lock.wait();
+                        }
                         // The gap counts from the end of the last pulse, and lastToggleTime starts
                         // at 0, so the first request fires at once; with a 20 ms interval, a
-                        // request right after a pulse ending at t waits until t+20.
-                        if (System.currentTimeMillis() - lastToggleTime >= ledInterval) {
-                            pulseLedOn();
-                            Thread.sleep(ledOnTime);
-                            pulseLedOff();
-                            lastToggleTime = System.currentTimeMillis();
-                            pending = false;
+                        // request right after a pulse ending at t waits until t+20. A new request
+                        // or stopThread wakes the wait and the gap is worked out again.
+                        long remaining = lastToggleTime + interval - System.currentTimeMillis();
+                        while (running && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = lastToggleTime + interval - System.currentTimeMillis();
                         }
+                        if (!running) {
+                            return;
+                        }
+                        // Cleared before the pulse, so a request made while it shows is kept and
+                        // gives one more pulse.
+                        pending = false;
+                        pulseTime = onTime;
                     }
-                    // Waiting 10 ms caps the polling delay; stopThread's notifyAll cuts the wait
-                    // short so the loop sees running=false sooner.
-                    synchronized (lock) {
-                        lock.wait(10);
+                    outputOn();
+                    try {
+                        Thread.sleep(pulseTime);
+                    } finally {
+                        outputOff();
+                        lastToggleTime = System.currentTimeMillis();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void requestBlink() {
-            pending = true;
+                }
+            } catch (InterruptedException e) {
+                // Only stopThread interrupts; a pulse in progress has already been switched off.
+            }
         }
 
         /**
-         * Clearing pending stops a new pulse from starting; the loop exits once it next checks
-         * running.
+         * Stores the timings for the next pulse and wakes the worker.
+         */
+        public void requestBlink(int pulseTime, int gap) {
+            synchronized (lock) {
+                onTime = pulseTime;
+                interval = gap;
+                pending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops any request not yet taken up, cuts a pulse in progress short and waits up to
+         * threadStopTimeout for the worker to exit, so that, unless an output call blocks longer
+         * than that, it no longer drives its output afterwards.
          */
         public void stopThread() {
-            pending = false;
-            running = false;
             synchronized (lock) {
+                pending = false;
+                running = false;
                 lock.notifyAll();
             }
-        }
-    }
-
-    /**
-     * Same polling scheme as LedThread, but pulses output 102 using buzzerOnTime and
-     * buzzerInterval.
-     */
-    private class BuzzerThread extends Thread {
-        private long lastToggleTime = 0;
-        private boolean pending = false;
-        private boolean running = true;
-        private Object lock = new Object();
-
-        public void run() {
-            while(running) {
-                try {
-                    if (pending) {
-                        if (System.currentTimeMillis() - lastToggleTime >= buzzerInterval) {
-                            uhfLedOn();
-                            Thread.sleep(buzzerOnTime);
-                            uhfLedOff();
-                            lastToggleTime = System.currentTimeMillis();
-                            pending = false;
-                        }
-                    }
-                    synchronized (lock) {
-                        lock.wait(10);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public void requestBlink() {
-            pending = true;
-        }
-
-        public void stopThread() {
-            pending = false;
-            running = false;
-            synchronized (lock) {
-                lock.notifyAll();
+            interrupt();
+            try {
+                join(threadStopTimeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Outputs are turned off before the superclass frees the reader.
+     * Both prompt threads are stopped and every output is turned off before the superclass frees
+     * the reader, so no pulse reaches the hardware afterwards.
      */
     @Override
     public synchronized boolean free() {
@@ -453,7 +459,8 @@
     }
 
     public void led(){
-        // 100 ms on, with at least 20 ms between pulses.
+        // 100 ms on, with at least 20 ms between pulses; a call made while a pulse is showing
+        // gives one more pulse after that gap.
         startLed(100,20);
     }
 
